The size of the JPEG snapshots that go into the LUT panel is fixed inside the converter. Each snapshot comes out either 100 by 100 unfiltered or 32 by 30 filtered, and which one depends on internal counter state the caller cannot see or influence. A receiver that shows previews larger, smaller or at a fixed aspect ratio has no way to ask for that size. Callers should be able to request a snapshot width and height when building the panel. Existing calls should keep today's behaviour, and meaningless sizes should be rejected up front rather than failing midway through the list.

Today `buildPanel(boolean z, List<LutSettings> list)` sets the LutInfo list, burn-in, selected LUT and visualization mode on the builder. When z is true it also calls `toByteStringList(list)` and attaches the result with `addAllSnapshot`. Inside `toByteStringList` each entry's LUT image is decoded, scaled, written to `filesDir/<filename>.jpg`, read back into a ByteString and deleted. The scaling step computes `i14 = state + 0x31`. An odd `i14` gives `createScaledBitmap(bitmap, 32, 30, true)` and an even one gives `createScaledBitmap(bitmap, 100, 100, false)`. So the size of every snapshot is decided by the parity of a shared static counter. Callers have no control over it, and the two sizes do not even share an aspect ratio.

That is the gap. The panel is the only place these snapshots are produced, and its consumer may want a specific size. It has no way to ask, and the result can differ from one call to the next depending on what ran before. The fix belongs in this converter because the converter alone owns the scaling step.

I want a snapshot width and height that the caller passes to `buildPanel`. I make the existing body a four-argument `buildPanel(boolean z, List<LutSettings> list, int snapshotWidth, int snapshotHeight)`. The two-argument form stays public with the same signature and simply returns `buildPanel(z, list, 0, 0)`. A size of 0 by 0 means "use the built-in sizes". The remote imaging panel command builds the panel with snapshots on and a plain list. It keeps compiling and keeps getting exactly what it gets now. The delegating method touches neither `counter` nor `state`, so the parity sequence the old body sees is unchanged for those calls.

I considered a static setter for the snapshot size, stored next to `counter` and `state`. That would add one more piece of unsynchronized global state that silently affects later calls, which is exactly the kind of hidden dependency that makes the current size unpredictable. A per-entry size on `LutSettings` is also wrong. That type is defined elsewhere, it round-trips through `toLutInfoList` and `toSettingsList`, and a display size is not a property of a LUT. Putting anything into the protobuf message is out too, because the message format is what the receiving side already reads. A plain pair of ints on the call keeps the option local to the one request that needs it.

`toByteStringList` gains `int width, int height` parameters. In the scaling step I keep the `i14` computation and the `counter = i14 % 128` write exactly where they are, so the state sequence does not shift. I then branch first on `width > 0`. When a size was requested, the code calls `Bitmap.createScaledBitmap(bitmap, width, height, true)`. Otherwise it falls through to the existing `i14 % 2` choice between 32 by 30 and 100 by 100. I always filter for a requested size. A caller-chosen size is usually a display size, smooth scaling suits that, and it makes the outcome independent of the counters. The comment above `i14` currently says the parity picks the size. I reword it so it states that this only holds when no size was requested.

Validation gets a small private helper that `buildPanel` calls first thing, before any counter arithmetic or builder work. A negative width or height throws IllegalArgumentException. Exactly one of the two being 0 also throws. Without the check, `createScaledBitmap` would probably throw IllegalArgumentException for a non-positive dimension. That would happen only after the LutInfo list, burn-in, selected LUT and mode were already set, and in the middle of the file loop. It could also leave a decoded bitmap unrecycled, since that path is outside the per-entry cleanup. Rejecting early keeps the failure clean and the message precise. Checking before the branch on z means the same arguments are accepted or rejected whether or not snapshots are wanted, so the contract does not depend on the flag.

I validate only the sign and pairing, not an upper bound. The file states no limit, and I would rather not invent one. A very large size costs memory in the scaled copy, but that is the caller's explicit choice.

Now some worked examples under the present lines and the new ones. Take `buildPanel(true, list)` where `state` is 115 when the scaling step runs. Today `i14 = 164`, which is even, so the snapshot is 100 by 100 unfiltered. With the change that call becomes `buildPanel(true, list, 0, 0)`, and `width > 0` is false. The same `i14 = 164` then picks the same 100 by 100 unfiltered snapshot. Now take `buildPanel(true, list, 200, 150)` with the same state. Today there is no such call. Under the new lines `i14` is still computed and stored, but the requested-size branch is taken and every snapshot is 200 by 150 with filtering, whatever the parity. A call such as `buildPanel(false, list, 64, 0)` throws IllegalArgumentException from the helper before anything is built.

In the z-false branch the size is accepted but has no effect, because no snapshots are produced there. The existing comment says that branch differs only by the missing `addAllSnapshot`. I add a sentence saying the requested size is checked but otherwise unused, so a reader does not wonder why it is not passed down.

Other edge cases do not change. With an empty list the loop never runs and the snapshot list is empty, with or without a size. Entries skipped after a read error still shorten the snapshot list exactly as before. The size option does not touch the try and catch structure around the stream. If the requested size equals the decoded image's own dimensions, `createScaledBitmap` may hand back the same bitmap. That bitmap is written before `bitmap.recycle()` runs, so the bytes are already captured.

The documentation moves with the behaviour. The class header says snapshots are made by scaling the LUT image, and I extend that to say the size is either built in or requested. The `toByteStringList` Javadoc gains a sentence on the two parameters. The `buildPanel` Javadoc now sits on the four-argument method and describes the size arguments, the 0 by 0 meaning and the rejected combinations. The two-argument method gets a short Javadoc pointing at that default.

Callers of the new form will notice three things. Snapshots now have the size they asked for. Filtering is always on for requested sizes. Invalid sizes raise IllegalArgumentException. Callers of the two-argument form see no difference at all.

A test should pin down the following. The two-argument `buildPanel` produces the same panel as the four-argument one with 0 and 0. With a requested size, every snapshot's JPEG header reports that width and height, which can be checked by decoding only the bounds with BitmapFactory. Negative values and one-sided zeros throw IllegalArgumentException for both values of z. With z false and a valid size the snapshot list is empty. It would also be worth asserting that a rejected size leaves no temporary `.jpg` behind, since validation now happens before any file is written.

@@ -2,8 +2,9 @@
  * Converts between a list of LutSettings and the LutPanel protobuf message in both directions, and
  * maps visualization modes between the app enum and the protobuf enum. buildPanel adds one LutInfo
  * per settings entry, LutManager's current burn-in, selected LUT and mode, and optionally JPEG
- * snapshots. Each snapshot is made by scaling the LUT image, writing it to a temporary file in the
- * app files directory and reading the bytes back. toSettingsList, fromEnumMode and toBitmaps read
+ * snapshots. Each snapshot is made by scaling the LUT image, either to one of the built-in sizes or
+ * to a width and height the caller asks for, writing it to a temporary file in the app files
+ * directory and reading the bytes back. toSettingsList, fromEnumMode and toBitmaps read
  * such a message back. Mode conversion goes through the two ordinal-indexed code tables in
  * ModeIndexTables, and every method rewrites the shared static counter and state ints, whose
  * parity steers several branches.
@@ -47,8 +48,11 @@
      * then deletes it. If opening or reading the file throws IOException or IllegalStateException,
      * the trace is printed and that entry is skipped, so the result can be shorter than the input.
      * An IOException that escapes this handling reaches the outer catch and is rethrown unchanged.
-     */
-    private static final List<ByteString> toByteStringList(List<LutSettings> list) {
+     * A positive width and height scale every snapshot to exactly that size with filtering. A width
+     * of 0 keeps the built-in sizes, chosen per entry as before. The caller has already checked
+     * that the two values are either both positive or both 0.
+     */
+    private static final List<ByteString> toByteStringList(List<LutSettings> list, int width, int height) {
         try {
             List<ByteString> result = new ArrayList<>();
             int i = counter;
@@ -84,13 +88,18 @@
                 // is handled.
                 File file = new File(filesDir, settings.getFilename() + ".jpg");
                 int i13 = state;
-                // (a & b) + (a | b) equals a + b, so i14 = state + 0x31. For example, state 115
-                // gives 164, which is even, so the 100 by 100 unfiltered size is used. An odd sum
-                // selects 32 by 30 with filtering instead.
+                // (a & b) + (a | b) equals a + b, so i14 = state + 0x31. When no size was
+                // requested, state 115 gives 164, which is even, so the 100 by 100 unfiltered size
+                // is used. An odd sum selects 32 by 30 with filtering instead. The counter is
+                // updated the same way whether or not a size was requested.
                 int i14 = (i13 & 0x31) + (i13 | 0x31);
                 counter = i14 % 128;
                 Bitmap createScaledBitmap;
-                if (i14 % 2 != 0) {
+                if (width > 0) {
+                    // A requested size replaces both built-in sizes and is always filtered, so
+                    // every snapshot has the same dimensions whatever the counters hold.
+                    createScaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } else if (i14 % 2 != 0) {
                     createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 32, 30, true);
                 } else {
                     createScaledBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, false);
@@ -182,13 +191,29 @@
     }
 
     /**
+     * Builds the panel with the built-in snapshot sizes. This is the same as calling the
+     * four-argument form with a snapshot width and height of 0.
+     */
+    public static final LutPanelOuterClass.LutPanel buildPanel(boolean z, List<LutSettings> list) {
+        return buildPanel(z, list, 0, 0);
+    }
+
+    /**
      * With z true the panel also carries the snapshots produced by toByteStringList. With z false
      * it has only the LutInfo list, burn-in, selected LUT and visualization mode. LutManager is
      * queried at call time, so the panel reflects its values at that moment. LutInfo entries and
      * snapshots come from the same list in the same order, but a snapshot skipped after a read
      * error shifts every later snapshot relative to its LutInfo.
-     */
-    public static final LutPanelOuterClass.LutPanel buildPanel(boolean z, List<LutSettings> list) {
+     * <p>
+     * snapshotWidth and snapshotHeight set the size of every snapshot. Both 0 keeps the built-in
+     * sizes. Both positive scales every snapshot to exactly that size with filtering. A negative
+     * value, or only one of the two being 0, throws IllegalArgumentException before anything is
+     * built. The check runs even when z is false, so the same arguments are accepted or rejected
+     * either way.
+     */
+    public static final LutPanelOuterClass.LutPanel buildPanel(boolean z, List<LutSettings> list,
+            int snapshotWidth, int snapshotHeight) {
+        checkSnapshotSize(snapshotWidth, snapshotHeight);
         int i = counter;
         int i1 = i & 0x79;
         // -~y equals y + 1, so i2 = i1 + (i | 0x79) = i + 0x79.
@@ -218,8 +243,8 @@
             LutPanelOuterClass.LutPanel.Builder lutVisualizationMode = lutSelected
                     .setLutVisualizationMode(toEnumMode(LutManager.getVisualizationMode()));
             // Image decoding and file I/O happen only here, after every other field has been set
-            // on the builder.
-            List<ByteString> byteStringList = toByteStringList(list);
+            // on the builder. The snapshot size was validated on entry.
+            List<ByteString> byteStringList = toByteStringList(list, snapshotWidth, snapshotHeight);
             if (i11 % 2 == 0) {
                 int length = ((Object[]) null).length;
             }
@@ -231,7 +256,8 @@
             i3 = i14 - ~(i13 ^ 0x21 | i14) - 1;
         } else {
             // Same fields as the snapshot branch except addAllSnapshot, so the built message has
-            // an empty snapshot list.
+            // an empty snapshot list. The requested snapshot size was checked on entry but is
+            // otherwise unused here.
             LutPanelOuterClass.LutPanel.Builder builder = LutPanelOuterClass.LutPanel.newBuilder()
                     .addAllLutList(toLutInfoList(list));
             int i4 = state;
@@ -267,6 +293,22 @@
         int i20 = (i18 & i19) + (i19 | i18);
         counter = i20 % 128;
         return lutPanel;
+    }
+
+    /**
+     * Accepts 0 by 0, which keeps the built-in snapshot sizes, or a positive width and height. A
+     * negative value, or only one of the two set to 0, is rejected before any field of the panel is
+     * built. Otherwise Bitmap.createScaledBitmap would fail part way through the list of entries.
+     */
+    private static void checkSnapshotSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException(
+                    "Snapshot size must not be negative: " + width + "x" + height);
+        }
+        if ((width == 0) != (height == 0)) {
+            throw new IllegalArgumentException(
+                    "Snapshot width and height must both be positive or both be 0: " + width + "x" + height);
+        }
     }
 
     /**
